Asking for an association class link creates nothing today: the request is passed over and the caller gets null, even though the kind is recognised by name. Plain associations and communication paths are created, so association classes are a gap for anyone building a class model. Such a request should yield a real association class between the two types, in the first type's package, with the same role names, navigability, aggregation and 0..* multiplicity as other links. The classes it joins should gain no attributes. If the first type is in no package, null remains the answer. Other link kinds must behave as now.

The gap sits in the branch for everything that is not a communication path. It calls firstType.createAssociation only when the kind is not UmlItemKinds.ASSOCIATION_CLASS, and its comment says that peer stays null otherwise. So the kind is known, tested for and then deliberately given nothing. The block guarded by peer != null is skipped, and the method returns null as if the two types could not be linked.

Take two classes, Customer and Product, in a package named shop. With the association class kind, the present lines leave peer at null and shop is untouched. With the new lines, shop gains an association class with two ends: role1 typed by Product and role2 typed by Customer, both with lower bound 0 and upper bound -1. The caller gets that element back, provided the marking that follows succeeds.

The crossed typing is intentional. In the createAssociation call, the first group of arguments carries firstRoleName and is followed by secondType, so role1 is the end that leads from the first type to the second. If I typed role1 by the first type because it reads more naturally, the properties meant for the first end would probably describe the wrong side, and only for this one kind. I keep the same orientation and say so in the comment, because it is easy to get backwards later.

The obvious shortcut would be to drop the condition and let createAssociation handle this kind too. That returns something, but it is a plain association and not an association class, so the caller would receive an element of the wrong metaclass. That is worse than null, because it looks like success. The convenience call has no argument for the metaclass, so the association class has to be assembled from the UML2 operations directly: ask the owning package for a new owned type with UMLPackage.Literals.ASSOCIATION_CLASS, then give it two ends.

For the owner I take the nearest package of the first type. As I understand the UML2 library, that is also where createAssociation places a plain association, so both kinds land in the same place when the two types live in different packages. I pass null as the name at creation, since the existing creation calls do not pass a link name either. Whatever names the other links afterwards should name this one as well; it still has to be checked that this step does not depend on the kind.

Who owns the ends is the one real design choice. For two classes, the library's convenience call probably stores navigable ends as attributes of those classes. I could copy that, but ownership of attributes differs between classes, interfaces, data types and other types, so I would need a case for each. I let the association class own both ends and list them among its navigable owned ends. That is valid UML, works for any Type, and leaves the joined classes without extra attributes. It also means that code which looks for role1 among the attributes of Customer does not find it for this kind, which is why the task states it openly.

The end lookup needs nothing new. It calls peer.getMemberEnd with a role name and a null type, and an owned end is a member end too, so role1 is found on the association class just as on an association. A link from a type to itself also works: Customer to Customer gives two ends of the same type, but the names differ, and the null type means that the name alone decides. The new ends must therefore carry exactly firstRoleName and secondRoleName.

A first type outside any package is the edge case that the assembly introduces. There is then no owner to ask, and calling createOwnedType on a missing package would end in a NullPointerException, which the catch for ItemCreationException does not cover. I return null there, as happens when a communication path is requested between types that are not both nodes. An association class created without an owner would float outside the model, so handing one back would not help the caller. For this input the result is the same null as today.

The bounds now matter in three places rather than two. The literals 0 and -1 appear in both existing calls, and the explanation that -1 means unlimited stands only beside the communication path. I give the two bounds names next to the role names and move the explanation there, since it holds for every kind of link. Between two Node elements, the createCommunicationPath call still receives true, NONE_LITERAL, role1, 0 and -1 for the first end and the matching values with role2 for the second, so its result does not move. The createAssociation call gets the same values as before too.

Turning the nested condition into a flat chain of three cases is part of the same change. Once association classes have a branch of their own, the negated test inside the else has no purpose, and its comment would be false. Communication paths between types that are not nodes still set peer to null.

One consequence deserves a check outside this method. A caller that asks for an association class now receives an element, and the package has changed. If some other part of the program reacts to the null by creating the association class itself, there would be two of them. I think that is unlikely, but it should be looked at before this goes in.

A test should build a package with two classes, request an association class, and pin down that the result is an AssociationClass in that package, that role1 has the second type and role2 the first, that both ends are navigable with bounds 0 and -1, and that neither class has gained an attribute. Further cases should cover a link from a class to itself, a first type without a package giving null, and a plain association whose result is still not an AssociationClass.

@@ -5,9 +5,12 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.AssociationClass;
 import org.eclipse.uml2.uml.Node;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.UMLPackage;
 
 public class CreateLinkCommand extends ItemBuilder {
 
@@ -18,6 +21,14 @@
 	private static final String firstRoleName = "role1";
 
 	private static final String secondRoleName = "role2";
+
+	/**
+	 * Every link gets navigable ends without aggregation and with multiplicity 0..*, since -1 is
+	 * the unlimited upper bound.
+	 */
+	private static final int lowerBound = 0;
+
+	private static final int upperBound = -1;
 
 	private final Type firstType;
 	private final Type secondType;
@@ -71,22 +82,21 @@
 			if (UmlItemKinds.COMMUNICATION_PATH.equals(this.itemKind)) {
 				if (firstType instanceof Node
 						&& secondType instanceof Node) {
-					// Both ends are navigable, without aggregation, with multiplicity 0..*, since
-					// -1 is the unlimited upper bound.
 					peer = ((Node) firstType)
 							.createCommunicationPath(true, AggregationKind.NONE_LITERAL,
-									firstRoleName, 0, -1, (Node) secondType, true, AggregationKind.NONE_LITERAL,
-									secondRoleName, 0, -1);
+									firstRoleName, lowerBound, upperBound, (Node) secondType,
+									true, AggregationKind.NONE_LITERAL,
+									secondRoleName, lowerBound, upperBound);
 				} else {
 					peer = null;
 				}
+			} else if (UmlItemKinds.ASSOCIATION_CLASS.equals(this.itemKind)) {
+				// Stays null when the first type lies in no package that could own the link.
+				peer = buildAssociationClass();
 			} else {
-				// Association classes are not created here; peer stays null and null is returned.
-				if (!UmlItemKinds.ASSOCIATION_CLASS.equals(this.itemKind)) {
-					peer = firstType.createAssociation(true, AggregationKind.NONE_LITERAL,
-							firstRoleName, 0, -1, secondType, true, AggregationKind.NONE_LITERAL,
-							secondRoleName, 0, -1);
-				}
+				peer = firstType.createAssociation(true, AggregationKind.NONE_LITERAL,
+						firstRoleName, lowerBound, upperBound, secondType, true,
+						AggregationKind.NONE_LITERAL, secondRoleName, lowerBound, upperBound);
 			}
 			if (peer != null) {
 				Property firstEnd = peer.getMemberEnd(
@@ -108,4 +118,34 @@
 
 	}
 
+	/**
+	 * Creates an association class in the package that holds the first type. As for a plain
+	 * association, the first end has the second type and the second end has the first type.
+	 * 
+	 * @return the new association class, or null when the first type lies in no package
+	 */
+	private AssociationClass buildAssociationClass() {
+		Package owner = firstType.getNearestPackage();
+		if (owner == null) {
+			return null;
+		}
+		AssociationClass link = (AssociationClass) owner.createOwnedType(null,
+				UMLPackage.Literals.ASSOCIATION_CLASS);
+		addNavigableEnd(link, firstRoleName, secondType);
+		addNavigableEnd(link, secondRoleName, firstType);
+		return link;
+	}
+
+	/**
+	 * Adds a navigable end that is owned by the link itself, so that any kind of type can be
+	 * joined without gaining an attribute.
+	 */
+	private void addNavigableEnd(Association link, String roleName, Type type) {
+		Property end = link.createOwnedEnd(roleName, type);
+		end.setAggregation(AggregationKind.NONE_LITERAL);
+		end.setLower(lowerBound);
+		end.setUpper(upperBound);
+		link.getNavigableOwnedEnds().add(end);
+	}
+
 }
